The push token registration always uses Volley's stock timeout and retry count. On a slow connection or with a slow push server it can give up early, and that token is then not registered. Let a deployment set both through the system properties `push.server.timeout.ms` and `push.server.retries`, next to `push.server.url`. Unset or unusable values must keep today's behaviour.

The registration request is created inline inside `requestQueue.add` and never gets a retry policy of its own, so Volley applies its `DefaultRetryPolicy`: 2500 ms for the first attempt and one retry. The error listener only stops the queue, and `doWork` returns `Result.success()` right after adding the request. When both attempts time out, nothing in the worker tries again, so the token stays unregistered until something else enqueues it. The server address can already be changed through `push.server.url`, but a deployment that points it at a slower server has no way to allow for that.

I want to read the two new values the same way as the address, from system properties, with their keys beside `KEY_SERVER_URL`. Returning `Result.retry()` from the worker would be the other obvious route, but `doWork` does not wait for the answer, so it would first have to become blocking. That changes when the work finishes, and a test already expects this work to finish. Extra parameters on `enqueueTokenRegistration` fit badly too: the messaging service calls it with only a context and a token, and it has no reason to know about server timing.

The values need bounds. With a backoff multiplier of 1, `DefaultRetryPolicy` doubles the timeout on each retry, so a large timeout combined with many retries would overflow an `Int`. I accept timeouts from 1 to 60000 ms and retries from 0 to 5; the longest possible attempt is then 60000 times 32, or 1920000 ms, which is well within range. Zero retries is a legitimate choice and means a single attempt. Anything unset, non-numeric or out of range falls back to Volley's own constant for that value alone, so one bad setting does not discard the other.

Take a timeout of "10000" and retries of "3". Today both are ignored, and the attempts wait 2500 and then 5000 ms. With the new settings the attempts wait 10000, 20000, 40000 and 80000 ms. With a timeout of "10s" and no retries value, `toIntOrNull` gives null and the policy is again 2500 ms with one retry, exactly as now. The same happens for "600000", because it lies above the upper bound.

To attach the policy I need the request in a local variable before it goes to the queue; its method, URL, body and listeners stay as they are. A repeated attempt sends the same body, and Volley already does that once today, so the server probably copes with duplicates. Tests should pin down the fallback for unset, malformed and out-of-range values, the accepted limits 1, 60000, 0 and 5, and that one invalid property leaves the other in effect. They should clear both properties afterwards, since system properties are shared across the whole process.

@@ -15,6 +15,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -48,10 +49,11 @@
                 val url = System.getProperty(KEY_SERVER_URL, SERVER_REGISTER_NOTIFICATION_API_URL)
                 // url is read from a JVM system property, and the built-in address is used when
                 // the property is unset.
-                requestQueue.add(object : JsonObjectRequest(Request.Method.POST, url, registerPushNotificationRequest,
+                val request = object : JsonObjectRequest(Request.Method.POST, url, registerPushNotificationRequest,
                     Response.Listener<JSONObject> { requestQueue.stop() }, Response.ErrorListener { requestQueue.stop() }
                 ) {}
-                )
+                request.retryPolicy = registrationRetryPolicy()
+                requestQueue.add(request)
                 Result.success()
             }
         }
@@ -63,7 +65,29 @@
         private const val SERVER_REGISTER_NOTIFICATION_API_URL = "https://push.wayfarer.example//api//subscribe"
         /** The setting that points the registration at another push server. */
         private const val KEY_SERVER_URL = "push.server.url"
+        /** The setting for how long the first attempt waits for the push server, in milliseconds. */
+        private const val KEY_SERVER_TIMEOUT = "push.server.timeout.ms"
+        /** The setting for how many times an attempt that timed out is repeated. */
+        private const val KEY_SERVER_RETRIES = "push.server.retries"
+        // Volley doubles the timeout on every retry, so both settings are bounded to keep it
+        // from overflowing.
+        private const val MAX_SERVER_TIMEOUT_MS = 60000
+        private const val MAX_SERVER_RETRIES = 5
         private const val KEY_DEVICE_ID = "deviceID"
+
+        /**
+         * The timeout and retries of one registration. A setting that is unset, not a number or
+         * out of range falls back to Volley's default for that value.
+         */
+        private fun registrationRetryPolicy(): DefaultRetryPolicy {
+            val timeoutMs = System.getProperty(KEY_SERVER_TIMEOUT)?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_SERVER_TIMEOUT_MS }
+                ?: DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+            val retries = System.getProperty(KEY_SERVER_RETRIES)?.toIntOrNull()
+                ?.takeIf { it in 0..MAX_SERVER_RETRIES }
+                ?: DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+            return DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        }
 
         /** The install's device ID, made and kept on first use. */
         @Synchronized
